A daily-boss spawn is only checked against the blacklist by the summoned mob's own type. If the boss arrives with riders or on a mount, a blacklisted rider or mount (or an Ender Dragon) stays in the world. The whole mounted group should be checked, and all of it removed when any part is refused.

After spawnBoss returns true, the RETURN injection looks up the entity behind summonedMobId and computes actualId from that single entity's registry key. It rejects only if that entity is an EnderDragon or its id is blacklisted, and then discards just that entity. Bosses can spawn as mounted stacks, for example a mob that spawns with a rider. Only the entity whose UUID the key remembers is ever tested, so everything riding it or carrying it is never looked at. Suppose an allowed spider boss arrives with a skeleton rider and minecraft:skeleton is on the blacklist. Today actualId is "minecraft:spider", the check passes, the method returns early, and the skeleton stays.

I want the same rule applied to every entity in the stack. Starting from spawned.getRootVehicle() and collecting getSelfAndPassengers() gives the root plus all passengers at any depth, including the summoned mob itself. I move the existing rejection test (EnderDragon or blacklisted registry id) into a small private static helper so the loop and the rule stay in one place. If nothing in the stack matches, the method returns as it does now. If something matches, actualId is the id of the first offending entity. With the spider example, the chat message now names "minecraft:skeleton". If the summoned mob alone is blacklisted, the message names its own id, just as today.

On rejection I discard every entity in the stack, not only spawned, so no half-removed rider or mount remains. A player must never be discarded, because a freshly summoned mob could in theory end up with a player as root vehicle or passenger, so players are skipped in the discard loop. The state reset that follows (summoned id, RL, phase chain, water ops, NORMAL state) and setReturnValue(false) stay exactly as they are. The comment that says the code removes "the mob" has to describe the stack instead.

A test should cover four cases. An allowed mob with a blacklisted rider makes spawnBoss return false with both entities gone. An allowed mob with an allowed rider is kept. A lone blacklisted mob still gets the old behaviour and message. An EnderDragon anywhere in the stack is rejected.

@@ -133,16 +133,29 @@
 			return;
 		}
 
-		String actualId = BuiltInRegistries.ENTITY_TYPE.getKey(spawned.getType()).toString();
-		// The spawned entity's own registry id is tested as well; an EnderDragon is always
-		// rejected, whatever the blacklist says.
-		if (!(spawned instanceof EnderDragon) && !AscensionConfig.isBlacklisted(actualId)) {
+		// Every entity in the mount stack is tested by its own registry id, so a blacklisted rider
+		// or mount cannot slip in with an allowed boss; an EnderDragon is always rejected, whatever
+		// the blacklist says.
+		List<Entity> stack = spawned.getRootVehicle().getSelfAndPassengers().toList();
+		Entity offending = null;
+		for (Entity entity : stack) {
+			if (nixoof$isRejectedType(entity)) {
+				offending = entity;
+				break;
+			}
+		}
+		if (offending == null) {
 			return;
 		}
+		String actualId = BuiltInRegistries.ENTITY_TYPE.getKey(offending.getType()).toString();
 
-		// Removes the mob and resets the summon, phase and water state, then returns to NORMAL so
-		// no active boss remains.
-		spawned.discard();
+		// Removes the whole mount stack (never players) and resets the summon, phase and water
+		// state, then returns to NORMAL so no active boss remains.
+		for (Entity entity : stack) {
+			if (!(entity instanceof Player)) {
+				entity.discard();
+			}
+		}
 		self.setSummonedMobId(null);
 		self.setSummonedMobRL("");
 		self.setPhaseChain(List.of());
@@ -152,6 +165,11 @@
 		self.setState(KeyEntityState.NORMAL);
 		player.displayClientMessage(Component.translatable("message.nixoof_daily_ascension.blacklisted", actualId), false);
 		cir.setReturnValue(false);
+	}
+
+	private static boolean nixoof$isRejectedType(Entity entity) {
+		return entity instanceof EnderDragon
+				|| AscensionConfig.isBlacklisted(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
 	}
 
 	/**
